After a successful read the EMV data is cut from the TLV by searching the hex text for "5F34" and halving the index. That search looks at characters, not elements, so it can match inside an earlier element's value or across two bytes. The EMV data is then cut in the middle of an element. When the card sends no 5F34 at all, the EMV data comes out empty. The EMV data should end exactly where the 5F34 element starts. Without one, it should be the whole TLV. A reply whose elements overrun the buffer should fail like any other bad read.

When the reader reports flag 03, the task slices the TLV out of the reply into `_pbocTLV`. It parses it with `TlvUtil.parse` for tags 5F34 and 57, and separately builds `pbocTLV_C5`, the EMV data handed to `owner.processResponse`. That EMV slice is everything before the 5F34 element. Today it is found with `HexUtil.toHexString(_pbocTLV).indexOf("5F34") / 2`. The comment above it gives the happy case: hex index 40 keeps 20 bytes.

The trouble is that a string search over hex text knows nothing about element boundaries. It matches the first place where the characters 5, F, 3, 4 appear in a row, wherever that is. If a binary value earlier in the TLV, such as a cryptogram, happens to contain the bytes 5F 34, the search stops inside that value. If a value has a byte ending in 5 followed by one starting with F, and then a byte ending in 3 followed by one starting with 4, the match sits at an odd nibble offset. Integer halving then rounds it down to the byte offset of the byte ending in 5, which lies inside that value. In both cases the EMV data ends partway through an element, and whatever consumes it downstream gets a truncated, malformed TLV.

A concrete case shows it. Take `_pbocTLV` as 9F 26 08 11 05 F3 40 22 33 44 55 5F 34 01 01. That is a cryptogram element of eleven bytes, followed by the 5F34 element at byte 11. The hex text is "9F26081105F340223344555F340101". The first "5F34" in it starts at character 9, inside "05F340". Halving gives 4, so the EMV data is 9F 26 08 11. That is the cryptogram's header and the first of its eight value bytes. The right answer is the first 11 bytes.

The absent case is also wrong. If the card returns no 5F34 element, `indexOf` gives -1. In Java, -1 / 2 is 0, so `pbocTLV_C5` comes out empty and all EMV data is thrown away. Nothing before the card serial is being held back in that case. The natural meaning of "everything before 5F34" with no 5F34 is the whole TLV.

The fix is to locate the element the way a TLV reader would. I will walk the top-level BER-TLV elements from offset 0, reading each tag, then its length, then skipping its value, until a tag equals 0x5F34. The offset where that element's tag begins is the EMV length. A tag whose first byte has all five low bits set continues into further bytes for as long as each following byte has its top bit set. So 5F 34 reads as the tag 0x5F34 and stops, because 0x34 has no top bit. A length byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow. I accept one to three of those, which is far more than any reply this reader could send, and I cap tags at three bytes so the integer cannot overflow. The padding bytes 00 and FF that EMV allows between elements are skipped rather than read as tags.

I considered keeping the string search but restricting it to even indices. That fixes the odd-nibble case but not a 5F 34 pair sitting byte-aligned inside a value. I also considered using the parsed map from `TlvUtil.parse`. The code only ever takes strings out of it by tag, so it probably carries no offsets. Re-encoding the elements from it would not give back the exact original bytes or their order. Walking the bytes once is small, uses nothing outside the standard language, and answers exactly the question being asked.

The walk also gives a structural check at almost no cost. If a tag, length field or value before the match runs past the end of the buffer, the helper throws `MPOSException`, with the same constructor form and error code already used for a missing tlvData. The `catch (Exception e)` block then sets state 1, calls `abortRead` and reports `onFailure`, exactly as every other failure does today. To get that check before anything is read from the TLV, I run the walk first in the 03 branch, ahead of `TlvUtil.parse`, and keep its result in `iPosition` for later. The walk stops at the 5F34 element, so elements after it are not checked by the walker. Whatever `TlvUtil.parse` does with them stays as it is. The comments say "before it", not "the whole TLV".

With the walk, the example above gives: 9F26 at offset 0, length 8, value from 3 to 10, next tag at 11 is 5F34. So `iPosition` is 11 and the EMV data is the full cryptogram element. In the ordinary case, such as the comment's old example where 5F34 starts cleanly at byte 20, both methods agree on 20. With no 5F34, the walk returns -1 and the EMV data becomes all of `_pbocTLV` instead of nothing. Callers of `processResponse` will notice that difference, and the header comment now states it. A TLV like 9F 26 08 11 22, whose value claims eight bytes but has two, now fails before `processResponse` is reached. Today it would probably either throw in `TlvUtil.parse` or be passed along broken, depending on that utility.

Everything else in the branch stays as it is. The tag 57 handling and its comment are not touched, and neither are the card number, expiry, card serial, track 2 bytes, the 0xFF buffer and the arguments to `processResponse`. The task is still started on a new thread with `(this, acsData, amount)`, and the constructor and fields are unchanged, so that call site is unaffected. The helper is package-private and static, which keeps it testable without a device.

The tag constant goes next to the fields, so the walk and the comments refer to one named value instead of a bare 0x5F34. The old comment about halving the hex index becomes false, so I replace it with one describing the element boundary and the absent case. The file header gets a sentence saying how the EMV data is delimited and that an overrunning element fails.

A test should pin down the cases the string search gets wrong. The first is the cryptogram example, which must return 11, not 4. The second is a TLV where 5F 34 appears byte-aligned inside an earlier value, which must return the real element's offset. The third is a TLV with no 5F34, which must return -1, so the EMV data is the whole buffer. The last group covers overruns, each of which must throw: a truncated value, a length byte of 0x84 or 0x80, and a multi-byte tag cut off at the end. Leading 00 padding before the first element should be skipped, with the returned offset still pointing at the 5F byte.

@@ -2,7 +2,9 @@
  * Reads a card's data after a transaction and forwards it. With tlvData present, it asks the
  * reader through readInfo and splits the reply: byte 0 is a flag, byte 9 gives the length of raw
  * track bytes starting at byte 10, and the TLV follows them. Flag 03 builds a CommandReturn with
- * card type 1 and hands it, together with tlvData, to owner.processResponse. Any other flag, a
+ * card type 1 and hands it, together with tlvData, to owner.processResponse. Its EMV data is
+ * every top-level TLV element before the 5F34 element, found by walking the elements, or the
+ * whole TLV when there is none; an element before it that overruns the TLV fails. Any other flag, a
  * null tlvData or any exception sets state 1, calls abortRead and reports onFailure.
  */
 package com.dralero.mpos.bluetooth;
@@ -21,6 +23,9 @@
     final String amount;
     final byte[] tlvData;
     final MposDevice owner;
+
+    // Tag of the card sequence number; every element before it in the reply is EMV data.
+    private static final int TAG_CARD_SERIAL = 0x5F34;
 
     TransactionResultTask(MposDevice owner, byte[] tlvData, String amount) {
         this.owner = owner;
@@ -61,6 +66,9 @@
                 String executeResult = HexUtil.toHexString(flag);
                 if (executeResult
                         .equalsIgnoreCase("03")) {
+                    // Walking the elements first also checks that the ones before 5F34 are
+                    // well-formed before anything is taken from the TLV.
+                    int iPosition = findTagOffset(_pbocTLV, TAG_CARD_SERIAL);
                     Map<String, String> pbocTLV = TlvUtil
                             .parse(_pbocTLV);
                     String iccSN = pbocTLV
@@ -85,13 +93,12 @@
                     }
 
 
-                    // Halving the hex index of the first 5F34 gives its byte offset, and
-                    // everything before it is kept as EMV data. For example, index 40 keeps 20
-                    // bytes.
-                    int iPosition = HexUtil.toHexString(_pbocTLV)
-                            .indexOf("5F34") / 2;
+                    // The EMV data is every element that comes before the 5F34 element, so it
+                    // always ends on an element boundary. For example, a 5F34 element starting
+                    // at byte 20 keeps 20 bytes. Without one, the whole TLV is EMV data.
+                    int emvLength = iPosition != -1 ? iPosition : _pbocTLV.length;
                     byte[] pbocTLV_C5 = ByteUtil.subBytes(
-                            _pbocTLV, 0, iPosition);
+                            _pbocTLV, 0, emvLength);
                     CommandReturn returnObject = new CommandReturn();
                     returnObject.setCardSerial(HexUtil
                             .parseHex(iccSN));
@@ -127,4 +134,59 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Walks the top-level elements of a BER-TLV buffer and returns the byte offset at which the
+     * element carrying wantedTag starts, or -1 when no element carries it. Padding bytes 00 and
+     * FF between elements are skipped. Any element before the match whose tag, length or value
+     * runs past the end of the buffer throws, so a malformed reply ends like any other failure.
+     */
+    static int findTagOffset(byte[] tlv, int wantedTag) throws MPOSException {
+        int offset = 0;
+        while (offset < tlv.length) {
+            int first = tlv[offset] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                offset++;
+                continue;
+            }
+            int start = offset;
+            int tag = first;
+            offset++;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (offset >= tlv.length || tag > 0xFFFF) {
+                        throw new MPOSException((byte) 0x04, "Illegal parameters：tlv structure");
+                    }
+                    next = tlv[offset] & 0xFF;
+                    offset++;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (tag == wantedTag) {
+                return start;
+            }
+            if (offset >= tlv.length) {
+                throw new MPOSException((byte) 0x04, "Illegal parameters：tlv structure");
+            }
+            int valueLength = tlv[offset] & 0xFF;
+            offset++;
+            if ((valueLength & 0x80) != 0) {
+                int count = valueLength & 0x7F;
+                if (count == 0 || count > 3 || count > tlv.length - offset) {
+                    throw new MPOSException((byte) 0x04, "Illegal parameters：tlv structure");
+                }
+                valueLength = 0;
+                for (int i = 0; i < count; i++) {
+                    valueLength = (valueLength << 8) | (tlv[offset] & 0xFF);
+                    offset++;
+                }
+            }
+            if (valueLength > tlv.length - offset) {
+                throw new MPOSException((byte) 0x04, "Illegal parameters：tlv structure");
+            }
+            offset += valueLength;
+        }
+        return -1;
+    }
 }
